The foreground-update path and the regular status path produce different notifications for the same status. The update path never works out for itself whether the status is active. It relies on state left over from earlier calls, so the icon, title, buttons and tap extras depend on call history. It also drops the extra text (such as a speed reading), the expanded text style, priority, timestamp and lock-screen visibility. Both paths should build the same notification for a given status and extra text. Existing calls must keep working.

Today the class has two public entry points that each assemble the status notification by hand: showVpnNotification and updateForegroundNotification. Each creates a NotificationCompat.Builder on the "VPN Service" channel and calls applyTitle, applyIcon, getNotificationText, buildContentIntent and addNotificationActions. Each sets ongoing, auto-cancel and colour, creates the channel on Android O and later, posts under notificationId and promotes the Service with startForeground. The two copies have drifted apart, and the drift is exactly what the header comments already admit.

The deeper problem is the static notifyActive flag. applyTitle, applyIcon, buildContentIntent and addNotificationActions all read it rather than receiving it. Only showVpnNotification assigns it, via shouldNotifyForStatus. updateForegroundNotification "reuses whatever value was set last", as the field's own comment puts it. So the look of a foreground update depends on which status was last shown, not on the status being shown now.

A concrete case: a Service calls updateForegroundNotification(service, 8) before showVpnNotification has ever run in the process. notifyActive is still false from its initializer. applyIcon then takes the inactive branch and prefers the "connecting" drawable for a connected status. The title and text are right for 8, but the small icon says connecting. Under the new lines, active is computed as shouldNotifyForStatus(context, 8), which is true, so the "logo" icon is used, matching what showVpnNotification(service, 8) gives.

The reverse case is just as wrong. Suppose the last call was showVpnNotification(ctx, 8, speed), which sets notifyActive to true, and disconnect reminders are off. A later updateForegroundNotification(service, -1) then gets the turbo_vpn_disconnected title, the connect and ignore buttons, and a tap intent carrying source "disconnected" and result "connect", because the stale flag says active. With the new lines, active for -1 is isDisconnectNotifyAllowed, which is false. That gives the empty title, the connecting/connected icon fallback, no action buttons and a tap intent with only the "home" action extra, as the helpers already define for an inactive -1.

The second gap is the missing presentation. updateForegroundNotification calls getNotificationText(context, status) without params, so status 8 can never carry the appended text that showVpnNotification adds after a space. It also sets no BigTextStyle, no PRIORITY_HIGH, no setWhen and no VISIBILITY_PUBLIC. A service that switches from one entry point to the other therefore changes how the same status looks in the shade and on the lock screen.

I want a single private builder that both entry points use, so the notification for a given status and params is defined once. I also want the active state to stop being shared mutable state. It belongs to one build, so it should be a local computed from the status at the start of the build and passed explicitly into applyTitle, applyIcon, buildContentIntent and addNotificationActions. That lets me delete the notifyActive field altogether. None of these helpers is public, so the signature changes stay inside the class.

I considered a smaller fix: have updateForegroundNotification assign notifyActive = shouldNotifyForStatus(...) just as showVpnNotification does. That cures the stale icon, but it keeps a static the helpers read implicitly. It also leaves the two hand-maintained builder copies, which already disagree on five settings, to drift again. Passing the flag as a parameter costs one extra argument per helper and makes each helper's output depend only on its inputs. A test can then assert that directly.

The posting step also moves into its own private method: notify under notificationId, then startForeground with FOREGROUND_SERVICE_TYPE_SPECIAL_USE on API 34 and later, or the two-argument form before that. showVpnNotification keeps its instanceof Service check there. updateForegroundNotification only gets this far with a Service, so the same check simply holds. Channel creation stays inside the builder under the Build.VERSION_CODES.O check, in the same order as before: lights, vibration and sound off, then createNotificationChannel, then setChannelId. The builder uses notificationManager directly. Both callers fetch it and return early when it is null, and I note that in the builder's doc comment.

Behaviour that must not move: showVpnNotification still logs status 8, still returns for a null context, and still cancels everything and returns for a disallowed -1 without posting or promoting. It also still wraps everything, startForeground included, in its catch of Throwable that reports through DeviceUtils. updateForegroundNotification keeps its early return for a non-Service context and its lack of a try/catch, so exceptions from building, notify or startForeground still reach its caller. Its comment has to say so now that the body is two calls.

updateForegroundNotification gains a trailing String... params. Any existing two-argument call still compiles and gets an empty array, so getNotificationText sees no params, exactly as now. showVpnNotification's signature is untouched, so calls like showVpnNotification(this, 8, speed) and showVpnNotification(OpenVpnService.this, status) behave as before. In particular, the flag they compute is the same value notifyActive held. For those calls the only difference is that the flag is now local rather than written to a static.

An edge case follows from the split. A disallowed -1 arriving through updateForegroundNotification cannot simply cancel and return, because a foreground service must be given a notification. So it is built in the inactive form: empty title, fallback icon, no buttons. The comment in applyTitle currently claims that showVpnNotification never reaches the inactive -1 case, which implies it is unreachable. I reword it to say that only updateForegroundNotification can reach it. The header comment that lists notifyActive among the shared statics also becomes false, so I rewrite it to name only the NotificationManager and the icon map, and to say that the active state is worked out per build.

The comments around applyIcon and the -1 branches of buildContentIntent and addNotificationActions talk about notifyActive. They switch to the active parameter with the same meaning, so an active -1 still gets the tray-click extras, the connect button and the ignore broadcast with request code 1. The other statuses are untouched: -2 still gets the "server" action, change_location and no auto-cancel, and 8 still gets the disconnect button.

For tests, I would first pin down that updateForegroundNotification(service, 8) with no earlier call uses the logo icon and the notify_connected_title. Second, that updateForegroundNotification(service, 8, "x") produces the connected text followed by " x" in both content text and big text. Third, that a disallowed -1 through the update path yields an empty title and no actions regardless of the previous status. Finally, that showVpnNotification and updateForegroundNotification, given the same status and params, produce notifications with equal title, text, icon, priority, visibility, actions and content-intent extras.

@@ -3,9 +3,10 @@
  * preference. showVpnNotification and updateForegroundNotification both map a status code to a
  * title, text, icon, tap intent and action buttons through the shared private helpers. They post
  * under one random id and promote a Service context to the foreground. Both are synchronized on
- * the class and share lazily filled statics: the NotificationManager, the icon id map and the
- * notifyActive flag, which only showVpnNotification recomputes. setNotificationActivity supplies
- * the activity that every tap intent targets.
+ * the class and share lazily filled statics: the NotificationManager and the icon id map. Whether
+ * a status counts as active is worked out afresh on every build and passed to the helpers, so the
+ * same status and params give the same notification from either method. setNotificationActivity
+ * supplies the activity that every tap intent targets.
  */
 package app.proxy;
 
@@ -67,11 +68,6 @@
      * Raw map from the keys connected, connecting and logo to drawable resource ids.
      */
     private static final Map iconIds = new HashMap();
-    /**
-     * Set from the status by showVpnNotification and read by the title, icon, tap-intent and
-     * action helpers; updateForegroundNotification reuses whatever value was set last.
-     */
-    private static boolean notifyActive = false;
 
     static {
         Random random = new Random(System.currentTimeMillis());
@@ -185,7 +181,7 @@
         }
     }
 
-    private static PendingIntent buildContentIntent(Context context, int status, String... params) {
+    private static PendingIntent buildContentIntent(Context context, int status, boolean active, String... params) {
         try {
             // The tap intent carries params[0] as its action extra; callers pass "server" for
             // status -2 and "home" for every other status.
@@ -217,7 +213,7 @@
                     intent.putExtra("source", "disconnected_auto");
                     break;
                 case -1:
-                    if (notifyActive) {
+                    if (active) {
                         intent.putExtra("user_click_notification_tray", true);
                         intent.putExtra("source", "disconnected");
                         intent.putExtra("result", "connect");
@@ -281,11 +277,6 @@
                 return;
             }
 
-            // Because a disallowed -1 has already returned above, notifyActive is always true at
-            // this point in this method.
-            notifyActive = shouldNotifyForStatus(context, status);
-            loadNotificationIcons(context);
-
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
@@ -293,77 +284,10 @@
                 return;
             }
 
-            // "VPN Service" is both the builder's channel id and the id of the channel created
-            // below.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "VPN Service");
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notification_action_text_color));
-
-            applyTitle(context, notificationBuilder, status);
-            applyIcon(notificationBuilder);
-
-            String notificationText;
-            if (params != null && params.length > 0) {
-                notificationText = getNotificationText(context, status, params);
-            } else {
-                notificationText = getNotificationText(context, status);
-            }
-            notificationBuilder.setContentText(notificationText);
-
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            PendingIntent contentIntent = null;
-            if (status == -2) {
-                contentIntent = buildContentIntent(context, status, "server");
-            } else {
-                contentIntent = buildContentIntent(context, status, "home");
-            }
-
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
-            notificationBuilder.setContentIntent(contentIntent);
-            // The action buttons reuse the tap intent, so pressing one opens the same screen as
-            // tapping the notification; the only exception is the ignore button for -1.
-            addNotificationActions(context, notificationBuilder, contentIntent, status);
-
-            notificationBuilder.setOngoing(true);
-            // The notification stays ongoing for every status, and every status except -2
-            // auto-cancels, so tapping a -2 notification leaves it shown.
-            notificationBuilder.setAutoCancel(status != -2);
-            // This later setColor replaces the color set when the builder was created.
-            notificationBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // On Android O and later, the channel is created on every call with lights, vibration
-            // and sound turned off, before the builder is pointed at it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getString(R.string.channel_connection_status_name);
-                ChannelSetup.prepare();
-                NotificationChannel chan = NotificationChannels.createChannel("VPN Service", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                chan.enableLights(false);
-                chan.enableVibration(false);
-                chan.setVibrationPattern(new long[]{0L});
-                chan.setSound(null, null);
-                notificationManager.createNotificationChannel(chan);
-                notificationBuilder.setChannelId("VPN Service");
-            }
-
-            notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
-            notificationBuilder.setLocalOnly(true);
-            Notification notification = notificationBuilder.build();
-            // Posting under the same id replaces the previous status notification instead of
-            // adding another one.
-            notificationManager.notify(notificationId, notification);
-
-            if (context instanceof Service) {
-                Service service = (Service) context;
-                // API 34 and later pass the special-use foreground service type; earlier versions
-                // use the two-argument startForeground.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                } else {
-                    service.startForeground(notificationId, notification);
-                }
-            }
+            // Because a disallowed -1 has already returned above, every status that reaches the
+            // builder from this method counts as active.
+            Notification notification = buildStatusNotification(context, status, params);
+            postAndPromote(context, notification);
         } catch (Throwable e) {
             // Any Throwable from the steps above, startForeground included, is reported rather
             // than thrown to the caller.
@@ -371,6 +295,93 @@
         }
     }
 
+    /**
+     * Builds the status notification shared by showVpnNotification and
+     * updateForegroundNotification. Both callers fetch notificationManager before calling.
+     */
+    private static Notification buildStatusNotification(Context context, int status, String... params) {
+        // The active state is derived from the status on every build rather than kept between
+        // calls, so a status looks the same whichever method posts it. Only -1 with disconnect
+        // reminders off is inactive.
+        boolean active = shouldNotifyForStatus(context, status);
+        loadNotificationIcons(context);
+
+        // "VPN Service" is both the builder's channel id and the id of the channel created
+        // below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "VPN Service");
+        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notification_action_text_color));
+
+        applyTitle(context, notificationBuilder, status, active);
+        applyIcon(notificationBuilder, active);
+
+        String notificationText;
+        if (params != null && params.length > 0) {
+            notificationText = getNotificationText(context, status, params);
+        } else {
+            notificationText = getNotificationText(context, status);
+        }
+        notificationBuilder.setContentText(notificationText);
+
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        PendingIntent contentIntent;
+        if (status == -2) {
+            contentIntent = buildContentIntent(context, status, active, "server");
+        } else {
+            contentIntent = buildContentIntent(context, status, active, "home");
+        }
+
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        notificationBuilder.setContentIntent(contentIntent);
+        // The action buttons reuse the tap intent, so pressing one opens the same screen as
+        // tapping the notification; the only exception is the ignore button for -1.
+        addNotificationActions(context, notificationBuilder, contentIntent, status, active);
+
+        notificationBuilder.setOngoing(true);
+        // The notification stays ongoing for every status, and every status except -2
+        // auto-cancels, so tapping a -2 notification leaves it shown.
+        notificationBuilder.setAutoCancel(status != -2);
+        // This later setColor replaces the color set when the builder was created.
+        notificationBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // On Android O and later, the channel is created on every build with lights, vibration
+        // and sound turned off, before the builder is pointed at it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.channel_connection_status_name);
+            ChannelSetup.prepare();
+            NotificationChannel chan = NotificationChannels.createChannel("VPN Service", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            chan.enableLights(false);
+            chan.enableVibration(false);
+            chan.setVibrationPattern(new long[]{0L});
+            chan.setSound(null, null);
+            notificationManager.createNotificationChannel(chan);
+            notificationBuilder.setChannelId("VPN Service");
+        }
+
+        notificationBuilder.setCategory(Notification.CATEGORY_SERVICE);
+        notificationBuilder.setLocalOnly(true);
+        return notificationBuilder.build();
+    }
+
+    private static void postAndPromote(Context context, Notification notification) {
+        // Posting under the same id replaces the previous status notification instead of
+        // adding another one.
+        notificationManager.notify(notificationId, notification);
+
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            // API 34 and later pass the special-use foreground service type; earlier versions
+            // use the two-argument startForeground.
+            if (Build.VERSION.SDK_INT >= 34) {
+                service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            } else {
+                service.startForeground(notificationId, notification);
+            }
+        }
+    }
+
     private static boolean shouldNotifyForStatus(Context context, int status) {
         // Only -1 depends on the preference; every other status counts as active.
         if (status == -1) {
@@ -383,7 +394,7 @@
         notificationActivity = activity;
     }
 
-    private static void addNotificationActions(Context context, NotificationCompat.Builder builder, PendingIntent intent, int status) {
+    private static void addNotificationActions(Context context, NotificationCompat.Builder builder, PendingIntent intent, int status, boolean active) {
         if (context == null) {
             return;
         }
@@ -399,7 +410,7 @@
                 builder.addAction(0, buildActionText(context, R.string.reconnect), intent);
                 break;
             case -1:
-                if (notifyActive) {
+                if (active) {
                     builder.addAction(0, buildActionText(context, R.string.connect), intent);
                     // The ignore button sends a broadcast to VpnNotifyReceiver with notification=1
                     // and request code 1, separate from the activity intents keyed by status.
@@ -414,7 +425,7 @@
         }
     }
 
-    private static void applyTitle(Context context, NotificationCompat.Builder builder, int status) {
+    private static void applyTitle(Context context, NotificationCompat.Builder builder, int status, boolean active) {
         if (builder == null || context == null) {
             return;
         }
@@ -429,9 +440,9 @@
                 title = context.getString(R.string.notify_connected_title);
                 break;
             case -1:
-                // An inactive -1 gets an empty title; showVpnNotification never reaches this case,
-                // because it returns early for a disallowed -1.
-                title = notifyActive ? context.getString(R.string.turbo_vpn_disconnected) : "";
+                // An inactive -1 gets an empty title; only updateForegroundNotification reaches
+                // this case, because showVpnNotification returns early for a disallowed -1.
+                title = active ? context.getString(R.string.turbo_vpn_disconnected) : "";
                 break;
             case 0:
             case 13:
@@ -457,11 +468,10 @@
         builder.setContentTitle(title);
     }
 
-    private static void applyIcon(NotificationCompat.Builder builder) {
-        // With notifyActive set, the logo is the only icon tried. Otherwise connecting is
-        // preferred over connected whatever the status, and when no id resolved, no small icon is
-        // set.
-        if (notifyActive) {
+    private static void applyIcon(NotificationCompat.Builder builder, boolean active) {
+        // When active, the logo is the only icon tried. Otherwise connecting is preferred over
+        // connected whatever the status, and when no id resolved, no small icon is set.
+        if (active) {
             if (iconIds.containsKey("logo")) {
                 builder.setSmallIcon((Integer) iconIds.get("logo"));
             }
@@ -475,7 +485,7 @@
         }
     }
 
-    public static synchronized void updateForegroundNotification(Context context, int status) {
+    public static synchronized void updateForegroundNotification(Context context, int status, String... params) {
         // Only a Service context is handled, since the notification is then passed to
         // startForeground; any other context returns at once.
         if (!(context instanceof Service)) {
@@ -488,54 +498,11 @@
             return;
         }
 
-        // Unlike showVpnNotification, this method does not recompute notifyActive and has no
-        // try/catch, BigTextStyle, priority, timestamp or visibility setting; the text also
-        // ignores params.
-        loadNotificationIcons(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "VPN Service");
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.notification_action_text_color));
-
-        applyTitle(context, notificationBuilder, status);
-        applyIcon(notificationBuilder);
-        String notificationText = getNotificationText(context, status);
-        notificationBuilder.setContentText(notificationText)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setLocalOnly(true);
-
-        PendingIntent contentIntent;
-        if (status == -2) {
-            contentIntent = buildContentIntent(context, status, "server");
-        } else {
-            contentIntent = buildContentIntent(context, status, "home");
-        }
-        notificationBuilder.setContentIntent(contentIntent);
-        addNotificationActions(context, notificationBuilder, contentIntent, status);
-
-        notificationBuilder.setOngoing(true)
-                .setAutoCancel(status != -2)
-                .setColor(context.getResources().getColor(R.color.notification_bg_color));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.channel_connection_status_name);
-            ChannelSetup.prepare();
-            NotificationChannel chan = NotificationChannels.createChannel("VPN Service", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            chan.enableLights(false);
-            chan.enableVibration(false);
-            chan.setVibrationPattern(new long[]{0L});
-            chan.setSound(null, null);
-            notificationManager.createNotificationChannel(chan);
-            notificationBuilder.setChannelId("VPN Service");
-        }
-
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
-        // Exceptions from notify or startForeground propagate to the caller.
-        Service serviceContext = (Service) context;
-        if (Build.VERSION.SDK_INT >= 34) {
-            serviceContext.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        } else {
-            serviceContext.startForeground(notificationId, notification);
-        }
+        // Builds the same notification as showVpnNotification for this status and params, but
+        // without its try/catch: exceptions from building, notify or startForeground propagate
+        // to the caller. A -1 with disconnect reminders off is still posted, with an empty title
+        // and no action buttons, because the service has to be promoted.
+        Notification notification = buildStatusNotification(context, status, params);
+        postAndPromote(context, notification);
     }
 }
